When someone sends a report to a printer, the print dialog offers only a list of names. Nothing tells the user that the chosen printer is stopped, refuses jobs or already has a queue. If the report's own printer is no longer installed, the box is simply blank, with no explanation.

While the printer destination is selected, the dialog should show the state of the chosen printer, including waiting jobs, and name the report's printer when it cannot be found. This is information only: printing stays possible, and the values callers read from the dialog do not change.

The printer combo is filled from PrintServiceLookup, but only the name of each service survives the loop. The PrintService object, which can answer questions about state and queue, is dropped as soon as ps.getName() has been added. From then on the dialog knows printers only as strings, so it has nothing with which to tell the user whether the one selected is usable.

The second gap is in the preselection. When the report has its own printer, the constructor calls setSelectedItem with that name, and the comment above it says that a name missing from the list leaves the empty entry selected. That is a reasonable fallback, but it is silent. The user sees a blank box and cannot know whether the report never had a printer or whether its printer has disappeared from this machine.

Take a report whose printer is Magazzino on a machine that lists only Ufficio and Cassa. Under the present lines setSelectedItem finds no match, the combo stays at index 0, and nothing on screen mentions Magazzino. With the new lines the selection is still index 0, but p_missingPrinter holds Magazzino, and as soon as the printer action is chosen the row reads: Stampante "Magazzino" non trovata.

Now take Ufficio, installed, accepting jobs, idle and with three jobs queued. Today the user sees just the name Ufficio. Afterwards the row under it reads: Pronta, 3 lavori in coda. With one job it says 1 lavoro in coda, and with none, or when the service does not report a count, the queue part is left out, because a zero adds nothing to the decision.

To get there I need the services as well as the names. The file already has a pattern for this: p_actions is a list parallel to the action combo. I do the same with p_services, putting a null at position 0 for the empty entry so that the indexes line up. The alternative is a JComboBox of PrintService with a renderer, but the preselection works by name and getSelectedPrinter relies on the empty string, so changing the item type would disturb code that has no reason to move.

I also consider looking the service up again by name whenever the selection changes. That would repeat the whole printer lookup for every choice, and the constructor has just done it. Keeping the references costs one list. The attributes themselves are asked for at the moment of selection, so the state is that of the moment the user picks the printer rather than of the moment the dialog is built.

Asking a printer for its state may take time, probably more so for a network printer that does not answer, and it happens on the event thread. For that reason updatePrinterInfo asks only while the printer action is selected. The constructor preselects the preview action, so merely opening the dialog should not cost any query. This also suits DaoReport, which builds one dialog with an empty layout list and reads only a PDF file name from it.

The order of the checks in getPrinterInfo matters. A printer that does not accept jobs comes first, since that is what most directly spoils the print, then a stopped one, then one that is busy. Ready is reported when the state is idle or when the service says that it accepts jobs. A service may return null for any of these attributes, and when neither tells me anything the text is Stato sconosciuto, which is more honest than claiming readiness.

The information stays advisory. I could disable Print for a stopped printer, or refuse the empty entry, but a stopped queue can be restarted a minute later and its jobs then come out. The empty entry also has a meaning of its own: the comment says it stands for no printer and is turned into null. DaoReport stores that value after confirmation, so blocking it would take away something that works today.

For the missing name I compare the report's printer with the item actually selected after setSelectedItem, instead of searching the list myself. This uses the combo's own idea of a match. It also settles the odd case of a report whose printer is the empty string: the empty entry is then selected, the two are equal, and no misleading message about a nameless printer appears.

The name is kept in a field because the user may move to another printer and come back to the blank entry, or change destination and return. The statement is still true then, so the row repeats it. If the report has no printer and the user picks the blank entry, the row says Nessuna stampante scelta instead, which separates the two situations that look identical today.

On the layout side, the new row goes directly under Stampante, labelled Stato, so Copie moves from row 3 to row 4. When another destination is active the label holds a single space rather than an empty text, so that the row keeps its height and the fields below do not jump. A long message may not fit the current width, so the same text is set as the tooltip, and it is cleared together with the row.

Two events have to refresh the row: a change of printer and a change of destination. The printer combo gets its own listener, while the destination goes through enableFields, which already runs on every action change and now ends by calling updatePrinterInfo. The new listener is registered after the initial selections, like the existing one, so preselecting a printer does not trigger it, and I widen the comment there to cover both.

A test should pin down the texts with fake PrintService objects: refusing jobs, stopped, processing, idle, all attributes null, and queues of zero, one and several. It should check that a missing report printer is named while getSelectedPrinter still yields null, and that the row goes blank when the destination is no longer the printer. A check by hand with a real queue is also worthwhile, because which attributes are filled in probably differs between platforms.

@@ -20,6 +20,9 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -47,6 +50,20 @@
 	private final ArrayList<Integer> p_actions = new ArrayList<>();
 	private final JComboBox<String> p_cmbPrinter = new JComboBox<>();
 	/**
+	 * p_services.get(i) is the print service shown at combo index i. Index 0 is the empty entry
+	 * and holds null.
+	 */
+	private final ArrayList<PrintService> p_services = new ArrayList<>();
+	/**
+	 * The name of the report's own printer when it is not among the installed ones, otherwise
+	 * null.
+	 */
+	private String p_missingPrinter = null;
+	/**
+	 * Describes the state of the selected printer while the printer action is selected.
+	 */
+	private final JLabel p_lblPrinterInfo = new JLabel(" ");
+	/**
 	 * The copy count starts at 1 and is limited to 1 through 999 in steps of 1.
 	 */
 	private final JSpinner p_spnCopie = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
@@ -77,10 +94,12 @@
 		// The empty first entry stands for "no printer", and getSelectedPrinter turns it into
 		// null.
 		p_cmbPrinter.addItem("");
+		p_services.add(null);
 		PrintService def = PrintServiceLookup.lookupDefaultPrintService();
 		for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null))
 		{
 			p_cmbPrinter.addItem(ps.getName());
+			p_services.add(ps);
 		}
 		// The report's own printer takes precedence over the system default. Because the combo is
 		// not editable, a name missing from the list leaves the selection unchanged, which is the
@@ -88,22 +107,30 @@
 		if (report.getSelectedPrinter() != null)
 		{
 			p_cmbPrinter.setSelectedItem(report.getSelectedPrinter());
+			// A different selection means that the name was not found; it is kept so that the
+			// state row can tell the user why the field is empty.
+			if (!report.getSelectedPrinter().equals(p_cmbPrinter.getSelectedItem()))
+			{
+				p_missingPrinter = report.getSelectedPrinter();
+			}
 		}
 		else if (def != null)
 		{
 			p_cmbPrinter.setSelectedItem(def.getName());
 		}
 		p_spnCopie.setValue(report.getNumeroCopie());
-		// The listener is added after the initial selections, so enableFields is called explicitly
-		// further down to set the starting state.
+		// The listeners are added after the initial selections, so enableFields is called
+		// explicitly further down to set the starting state, printer information included.
 		p_cmbAction.addActionListener(e -> enableFields());
+		p_cmbPrinter.addActionListener(e -> updatePrinterInfo());
 
 		JPanel pnl = new JPanel(new GridBagLayout());
 		pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		addRow(pnl, 0, "Layout", p_cmbLayout);
 		addRow(pnl, 1, "Destinazione", p_cmbAction);
 		addRow(pnl, 2, "Stampante", p_cmbPrinter);
-		addRow(pnl, 3, "Copie", p_spnCopie);
+		addRow(pnl, 3, "Stato", p_lblPrinterInfo);
+		addRow(pnl, 4, "Copie", p_spnCopie);
 
 		JButton ok = new JButton("Stampa");
 		JButton cancel = new JButton("Annulla");
@@ -154,6 +181,65 @@
 		boolean printer = getSelectedAction() == DaoReport.ACTION_PRINTER;
 		p_cmbPrinter.setEnabled(printer);
 		p_spnCopie.setEnabled(printer);
+		updatePrinterInfo();
+	}
+
+	/**
+	 * The printer is queried only while the printer action is selected, because asking for its
+	 * state can be slow. With any other action the row is blank.
+	 */
+	private void updatePrinterInfo()
+	{
+		String info = getSelectedAction() == DaoReport.ACTION_PRINTER ? getPrinterInfo() : null;
+		// The single space keeps the height of the row when there is nothing to show. The tooltip
+		// gives the whole text when the dialog is too narrow for it.
+		p_lblPrinterInfo.setText(info != null ? info : " ");
+		p_lblPrinterInfo.setToolTipText(info);
+	}
+
+	/**
+	 * Descrive lo stato della stampante scelta e i lavori in coda.
+	 */
+	private String getPrinterInfo()
+	{
+		int idx = p_cmbPrinter.getSelectedIndex();
+		PrintService ps = idx >= 0 ? p_services.get(idx) : null;
+		if (ps == null)
+		{
+			return p_missingPrinter != null
+					? "Stampante \"" + p_missingPrinter + "\" non trovata"
+					: "Nessuna stampante scelta";
+		}
+		// Each attribute is null when the print service does not report it.
+		PrinterIsAcceptingJobs accepting = ps.getAttribute(PrinterIsAcceptingJobs.class);
+		PrinterState state = ps.getAttribute(PrinterState.class);
+		QueuedJobCount jobs = ps.getAttribute(QueuedJobCount.class);
+		String info;
+		if (accepting == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS)
+		{
+			info = "Non accetta stampe";
+		}
+		else if (state == PrinterState.STOPPED)
+		{
+			info = "Ferma";
+		}
+		else if (state == PrinterState.PROCESSING)
+		{
+			info = "In stampa";
+		}
+		else if (state == PrinterState.IDLE || accepting == PrinterIsAcceptingJobs.ACCEPTING_JOBS)
+		{
+			info = "Pronta";
+		}
+		else
+		{
+			info = "Stato sconosciuto";
+		}
+		if (jobs != null && jobs.getValue() > 0)
+		{
+			info += ", " + jobs.getValue() + (jobs.getValue() == 1 ? " lavoro in coda" : " lavori in coda");
+		}
+		return info;
 	}
 
 	/**
